When several push notifications are showing, tapping one of them opens the app, but tapping any of the others afterwards does nothing. Each posted notification should open MainActivity on its own, however many are showing and in whatever order they are tapped.

In sendNotification every message gets its own notification id from the truncated current time, so notifications pile up instead of replacing each other. The tap action does not follow that. PendingIntent.getActivity is always called with request code 0 and an intent whose action, data, component and flags never change. Extras such as "fromNotification" do not count when Android compares pending intents. So every call after the first returns the same PendingIntent token, because no update or cancel flag is passed. That token carries FLAG_ONE_SHOT. The first tap sends it and it is cancelled, which leaves every other notification pointing at a dead intent.

Dropping FLAG_ONE_SHOT would make the shared intent reusable, but the notifications would still share one token. I would rather give each notification its own PendingIntent. The value that already tells notifications apart is the notification id, so I compute it once at the top of sendNotification and pass it both as the request code and to notify. The notification and its tap intent then always belong together, and FLAG_ONE_SHOT stays correct: a notification is auto-cancelled on tap, so its intent only needs to fire once. FLAG_IMMUTABLE and FLAG_ACTIVITY_CLEAR_TOP stay as they are. The comment about the time-based id moves up to where the id is now computed, and the comment that describes request code 0 has to be rewritten.

Take two messages arriving 1500 ms apart. Today both notifications hold the single request-code-0 intent. Tapping either one opens MainActivity, and the other then does nothing. After the change their request codes differ by 1500, just like their ids, so each tap opens MainActivity independently. Two messages in the same millisecond still get the same id, and the second replaces the first as before. Its request code then matches too, so the surviving notification holds the intent it got at the first post, whose extras are identical.

A test should post two messages, fire the content intent of the first notification, and then check that the second notification's content intent can still be sent and targets MainActivity with the "fromNotification" extra.

@@ -62,14 +62,20 @@
     }
 
     private void sendNotification(String title, String messageBody) {
+        // The millisecond time cut to int gives each message its own id, so a new message adds a
+        // notification instead of replacing the last one; two messages 1500 ms apart get ids 1500
+        // apart.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished, so the tap
         // returns to it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("fromNotification", "fromNotification");
-        // Request code 0 for every message. FLAG_IMMUTABLE declares that the intent cannot be
-        // changed, and Android 12 and later require a PendingIntent to state its mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each notification holds its own
+        // one-shot PendingIntent and tapping one leaves the others working. FLAG_IMMUTABLE declares
+        // that the intent cannot be changed, and Android 12 and later require a PendingIntent to
+        // state its mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
@@ -88,9 +94,6 @@
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        // The millisecond time cut to int gives each message its own id, so a new message adds a
-        // notification instead of replacing the last one; two messages 1500 ms apart get ids 1500
-        // apart.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
